If the device is rotated, or the activity is otherwise recreated for a configuration change, while an export is running, the export is cut off and never starts again. A plain pause and resume does restart it. An export interrupted by such a recreation should resume on the recreated screen as well. After process death the screen should keep opening without starting an export on its own.

The screen remembers an interrupted export in exportPending, which is a plain Boolean property initialised to false. Its comment gives its purpose: it marks an export cut off by onPause so that the next onResume can start it again. That works only when the same fragment instance is paused and then resumed. When the activity is recreated, the framework builds a new VideoStudioScreen, and its exportPending starts at false. At present onCreate ends by assigning taskId to the two holders and reads nothing about an unfinished export from savedInstanceState. The user rotates the phone during an export and the work silently stops.

The fragment's instance state is the natural carrier, because onCreate already receives the Bundle. The framework calls onSaveInstanceState after onPause, so the flag has its final value by the time it is written. I could move the flag into studioStateHolder instead, which probably outlives a configuration change. However, the flag describes this screen's pause and resume handling, and moving it would widen the change to another class. Reading the value back into the same property means the existing resume logic needs no new branch.

The flag should not be restored in every case. The same Bundle is also used after process death, when the studio holder is probably rebuilt from the task id and may not have its work prepared by the first onResume. Starting an export then would be risky, and surprising if the user returns hours later. I therefore save true only when activity.isChangingConfigurations is also true. The platform sets that property before it pauses the old activity, so it is reliable at save time. If activity is null, the comparison gives false and nothing is carried over.

Take a rotation in the middle of an export, with exportPending true on the old instance. Today the new instance starts with false, so onResume has nothing to restart. With the change, the Bundle holds true under export_pending, onCreate sets exportPending to true, and onResume finds the same value it would find after an ordinary pause. Now take the user going to the home screen in the middle of an export, after which the process is killed. exportPending is again true, but isChangingConfigurations is false, so the Bundle holds false and the reopened screen stays idle, as it does today. On a first launch savedInstanceState is null, and the property stays false.

If a recreated screen is recreated again before it ever resumes, exportPending is still true and is saved once more, so the restart is not lost. A test should recreate the activity with an export pending and expect a single restart, then restore from a Bundle saved without a configuration change and expect none. It still has to be checked on a device that the studio holder accepts an export on the recreated screen's first onResume, since onCreate assigns its taskId again.

@@ -103,7 +103,9 @@
      */
     private var mtmvRenderer: EditorListener? = null
     /**
-     * Marks an export cut off by onPause so the next onResume can start it again.
+     * Marks an export cut off by onPause so the next onResume can start it again. It is carried
+     * over to the new instance when the activity is recreated for a configuration change, but not
+     * after process death.
      */
     private var exportPending: Boolean = false
 
@@ -135,6 +137,22 @@
         // collector or observer below starts.
         pageStateHolder.taskId = taskId
         studioStateHolder.taskId = taskId
+
+        // Restored before the first onResume, which then restarts the export as it would after a
+        // plain pause.
+        exportPending = savedInstanceState?.getBoolean(KEY_EXPORT_PENDING) ?: false
+    }
+
+    /**
+     * Runs after onPause, so exportPending already tells whether that pause cut off an export.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The same bundle is used after process death, when the work may not be prepared yet and
+        // the user no longer expects an export to start, so only a configuration change keeps it.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_EXPORT_PENDING, exportPending && isRecreating)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -295,6 +313,9 @@
     companion object VideoStudioRoute : ScreenRoute<VideoStudioScreen>(
         path = "video_studio"
     ) {
+        /** Instance state key for exportPending. */
+        private const val KEY_EXPORT_PENDING = "export_pending"
+
         override fun NavArgBuilder.configure() {
             argument("task_id", ArgType.STRING, false, null)
         }
